When no listed future carries exactly the underlying's instrument code, the underlying lookup jumps straight to the master contract, whatever month that expires in, and returns nothing if no contract is flagged as master. Users can then see a future from the wrong month as the underlying, or none at all.

The lookup should respect the month in the underlying code: after an exact match, prefer a future expiring in that month, then the master contract, then the closest later expiry, or failing that the latest earlier one. Exact matches, and codes without a recognisable month, must resolve as they do today.

The lookup in getUnderlyingBean has two steps today. It walks the cached futures for a code and returns the one whose instrCode equals the underlying code. If none does, it walks them again and returns the first whose futureInstr.isMasterInstr is true. If that also finds nothing, the result is null.

The weakness is in what the second step ignores. An underlying code normally ends in a contract month, and the futures carry an expireDate, so there is enough information to tell a close substitute from a distant one. The master contract is simply the most active one; for an underlying in a far month it can be several expiries away, and its price differs accordingly. Returning it while a future for the right month sits in the same list is a poor answer.

The exact comparison can also fail for a reason that lies in getUnderlyingCode. In its futures branch that builds a code, it joins the product code and characters two to five of expireDate, so the month it writes is the expiry month. An exchange that names a contract after its delivery month can list an instrCode with a different month from its expiry. The derived code then matches nothing, or nothing that is listed, although the contract it was derived from is right there. Matching on the expiry month closes that gap, because both sides then use the same rule.

Take a product ABC with two futures: ABC2507 expiring 20250630, not master, and ABC2509 expiring 20250829, flagged as master. For the first of them getUnderlyingCode gives "ABC2506". Under the present code no instrCode equals that, so the master ABC2509 comes back. Under the new code the trailing 2506 is read as the month, the expiry of ABC2507 also reads as 2506, and ABC2507 is returned.

The second case is a product with no master flag at all. Suppose the futures expire on 20250929 and 20251230 and the underlying code is "ABC2511". Today both steps miss and the caller gets null. With the new order there is no November expiry and no master, so the search takes the first expiry month not earlier than 2511, which is 2512, and returns the December contract. If the code were "ABC2603" instead, nothing later exists and the December contract would again be chosen, this time as the latest earlier one.

I considered letting the nearest month outrank the master contract as well. That would change the answer for many more inputs, and the master is a deliberate choice in the present code when the exact contract is absent. It is also the liquid one, so its quote is likely more useful than that of a thinly traded neighbour. I therefore put only a same-month contract ahead of it, and use the nearest month purely where today's result is null. Looking later before earlier makes sense because a future that has already expired before the underlying month is the weaker stand-in.

Reading the month from the underlying code needs some care, since the string comes from contract data and need not follow one form. I take the trailing run of ASCII digits and accept it only when it is exactly four long, its last two digits lie between 01 and 12, and something precedes it. A purely numeric code such as "0005" is probably a stock code, so it must not be read as May 2000. An empty code, which getUnderlyingCode returns for a short expiry date, has no month either. All of these go straight to the master contract or null, exactly as now.

The expiry side uses the same four-character slice that getUnderlyingCode uses, so I move that rule into one small function and call it from both places. The threshold stays at more than six characters: "20250630" yields "2506", while "202506" yields an empty string and getUnderlyingCode still returns an empty string for it. A date written with dashes would slice to something like "25-0", which the month check rejects, so that future is left out of the month comparison but can still be found by code or as master.

The month comparison reads the expiry of every future, while the present master loop stops at the first flagged one. A record with a missing date, or without its futures details, after the master would do no harm today, and I do not want it to start throwing. The expiry is therefore read through safe calls into a nullable value, and such a record is skipped when months are compared. The master check itself keeps its plain access, as at present.

Comparing the two-digit year and month as one integer is enough here. I never need a distance, only order, and 2512 sorts before 2601 as it should. Sorting the dated futures once gives me the same-month match, the first later month and the last earlier month from one list. The sort is stable, so when several contracts share the wanted month the first in query order wins, in line with how the master is picked. I use sortedBy with firstOrNull and lastOrNull rather than the minimum-by functions, whose names and nullability have shifted between Kotlin versions.

The signature of getUnderlyingBean does not change. The contract information screens and the quotation helper pass the option's code and underlyingCode, and the share option view model forwards a code and an underlying code in the same way; all of them gain the better fallback without being touched. What they can notice is a same-month future where the master used to appear, and a contract where null used to appear. It still has to be checked whether any of them reads null as a signal to hide something, though a non-null result is the ordinary case for them already.

The cached list per code is used as it is, so the additional matching costs no further query. It runs in memory, only after the exact match has missed, over the futures of a single product. The description at the top and the comment on getUnderlyingBean both need to state the longer order, because the old wording mentions only the exact match and the master.

Tests should pin the order itself: an exact code beats everything, the same month beats a master of another month, the master beats a near month, and without a master the later month beats an earlier one that is closer. Beyond that I want cases for an underlying code with no month, a numeric-only code, an invalid month such as "ABC2513", a malformed expiry date, and an empty list returning null. getUnderlyingCode deserves one case on each side of the length limit, to show that sharing the slice leaves its results alone.

@@ -2,8 +2,9 @@
  * Derives contract and underlying codes from a ContractBean by its category type, and looks up
  * underlying futures or index contracts through ContractQueryAgent. Both lookups cache results in
  * in-memory maps keyed by code, and nothing here clears them, so a cached code is not queried
- * again. getUnderlyingBean prefers an exact instrument-code match and falls back to the master
- * contract.
+ * again. getUnderlyingBean prefers an exact instrument-code match, then a contract expiring in the
+ * month named by the underlying code, then the master contract, and last the contract with the
+ * nearest expiry month.
  */
 package com.cyvavan.market.utils
 
@@ -13,6 +14,9 @@
 import cyvavan.common.ExchangeType
 
 object ShareOptionUtil {
+
+    // Length of a contract month written as yyMM, such as "2506".
+    private const val MONTH_LENGTH = 4
 
     /**
      * 获取期权/期货的合约代码
@@ -39,14 +43,10 @@
                     // Takes instrCode here, not futureInstr.code as getCode does.
                     contractBean.instrCode
                 } else {
-                    val expireDate = contractBean.futureInstr.expireDate
-                    if (expireDate.length > 6) {
-                        // Example: code "ABC" with expireDate "20250630" gives "ABC" + "2506"; a
-                        // date of six characters or fewer gives an empty string.
-                        getCode(contractBean) + expireDate.substring(2, 6)
-                    } else {
-                        ""
-                    }
+                    // Example: code "ABC" with expireDate "20250630" gives "ABC" + "2506"; a
+                    // date of six characters or fewer gives an empty string.
+                    val month = expiryMonth(contractBean.futureInstr.expireDate)
+                    if (month.isEmpty()) "" else getCode(contractBean) + month
                 }
 
             }
@@ -57,10 +57,45 @@
                 ""
         }
 
+    /**
+     * 从到期日中截取合约月份（yyMM），到期日过短时返回空字符串
+     */
+    private fun expiryMonth(expireDate: String): String =
+        if (expireDate.length > 6) expireDate.substring(2, 6) else ""
+
+    /**
+     * 将yyMM格式的月份转换为可比较大小的数值，格式不正确时返回null
+     */
+    private fun parseMonth(month: String): Int? {
+        if (month.length != MONTH_LENGTH || month.any { it !in '0'..'9' }) {
+            return null
+        }
+        val value = month.toInt()
+        return if (value % 100 in 1..12) value else null
+    }
+
+    /**
+     * 获取标的代码末尾的合约月份
+     */
+    private fun underlyingMonth(underlyingCode: String): Int? {
+        val digits = underlyingCode.takeLastWhile { it in '0'..'9' }
+        // A code made of digits only names no contract month.
+        return if (digits.length < underlyingCode.length) parseMonth(digits) else null
+    }
+
+    /**
+     * 获取期货合约的到期月份
+     */
+    private fun futuresMonth(bean: ContractBean): Int? {
+        val expireDate: String? = bean.futureInstr?.expireDate
+        return expireDate?.let { parseMonth(expiryMonth(it)) }
+    }
+
     private val underlyingMap = mutableMapOf<String, List<ContractBean>>()
 
     /**
      * 获取期权/期货的标的合约信息
+     * 匹配顺序：标的代码全匹配 > 同月份到期的合约 > 主力合约 > 到期月份最接近的合约
      */
     fun getUnderlyingBean(code: String, underlyingCode: String): ContractBean? {
         //先查代码缓存
@@ -70,24 +105,45 @@
             // A returned empty list is cached as well, so that code is not queried again.
             underlyingMap[code] = futures
         }
-        //先匹配到对应标的的期货行情合约
-        underlyingMap[code]?.let { futures ->
-            //标的代码全匹配
-            futures.forEach { bean ->
-                if (bean.instrCode == underlyingCode) {
-                    return bean
-                }
-            }
-            //再匹配主力合约
-            futures.forEach { masterFutures ->
-                if (masterFutures.futureInstr.isMasterInstr) {
-                    // Reached only when no exact match exists; the first master contract in query
-                    // order wins, otherwise the method returns null.
-                    return masterFutures
-                }
-            }
-        }
-        return null
+        //匹配到对应标的的期货行情合约
+        return underlyingMap[code]?.let { matchUnderlying(it, underlyingCode) }
+    }
+
+    /**
+     * 从期货列表中匹配标的合约
+     */
+    private fun matchUnderlying(futures: List<ContractBean>, underlyingCode: String): ContractBean? {
+        //标的代码全匹配
+        futures.firstOrNull { it.instrCode == underlyingCode }?.let { return it }
+
+        //标的代码不含合约月份时，只匹配主力合约
+        val month = underlyingMonth(underlyingCode) ?: return findMaster(futures)
+
+        // Contracts without a usable expiry date are left out. The sort is stable, so contracts of
+        // the same month stay in query order.
+        val futuresByMonth = futures
+            .mapNotNull { bean -> futuresMonth(bean)?.let { it to bean } }
+            .sortedBy { it.first }
+
+        //依次匹配同月份合约、主力合约、月份最接近的合约
+        return futuresByMonth.firstOrNull { it.first == month }?.second
+            ?: findMaster(futures)
+            ?: findNearest(futuresByMonth, month)
+    }
+
+    /**
+     * 获取主力合约，有多个时取查询结果中的第一个
+     */
+    private fun findMaster(futures: List<ContractBean>): ContractBean? =
+        futures.firstOrNull { it.futureInstr.isMasterInstr }
+
+    /**
+     * 获取到期月份最接近的合约，优先取之后的月份，没有时取之前最晚的月份
+     */
+    private fun findNearest(futuresByMonth: List<Pair<Int, ContractBean>>, month: Int): ContractBean? {
+        // Expects the list in ascending month order.
+        val nearest = futuresByMonth.firstOrNull { it.first >= month } ?: futuresByMonth.lastOrNull()
+        return nearest?.second
     }
 
     private val indexMap = mutableMapOf<String, ContractBean>()
